In the dial pad tests, only typed digits are followed by a run of the main looper, so the number field and views are current when they are read. Taps on the delete key, the back control and the call button are read straight away. Work those taps post to the main looper may not have run yet. This makes some checks pass for the wrong reason: an empty field after an empty call proves nothing if a restored number would arrive a moment later. Every tap on the pad should settle before its result is checked.

The file drives the dial pad through two kinds of input. Digits go through `type`, which taps each key and then calls `shadowOf(Looper.getMainLooper()).idle()` once after the loop. Its comment says this runs the work the taps posted, so the number, flag and rate views are updated before they are read. The header says the same: type runs the main looper after its taps so the text views are current before the asserts. Every other control is pressed with a bare `tap(pad.findViewById(...))` that is not followed by a run of the looper.

`tap` comes from the shared base class. It probably only performs the click. If it also drained the looper, the idle inside `type` would be pointless, and the header would not single it out as the thing that makes the views current. So the file assumes that a tap can leave posted work behind and that reading a view needs the looper to run first. It applies that assumption to digits and nowhere else.

The weak spots are easy to list. In the first test, the single delete is checked against "44770" directly after the tap on `imgRemoveNum`. The back control is tapped and then `type("0")` runs. The call button is tapped and `started(VoiceCallActivity.class)` is asserted at once. In the unknown-prefix test the call button is tapped and the started screen's extras are read at once. The third test has the most exposure: an empty call, a call after "4420", four deletes in a loop, and a final empty call. Each is read straight after its tap.

The third test shows the worst case, because two of its checks point in opposite directions. The first empty call expects the field to stay "". Suppose the pad restores the last number by posting the update. Then the field reads "" right after the tap whether or not a number is about to come back. The check cannot fail even if the behaviour is wrong, so the test proves nothing there. The final empty call expects "4420" to come back. If that update is posted, the same missing idle makes the check fail even though the pad is correct. One gap hides a real fault and can also report a false one.

Take the first test as an example. After `type("09")` the field holds "447709". If the delete key's handler edits the text in place, the field reads "44770" right after the tap and the test passes as written. If the handler posts its update, the field still reads "447709" at the assert and the test fails. With the looper run after the tap, both handler styles give "44770". The check then tests what the delete does, not how it schedules its work.

The call button is similar. `started(VoiceCallActivity.class)` and `lastStarted` probably look at what the Robolectric application recorded from `startActivity`. That happens in the same stack only if the click handler starts the screen directly. If the start goes through a post, for example after a Realm lookup for the contact name "Bob", nothing is recorded yet when the assert runs.

The fix is to give every pad control the same treatment digits already get: tap, run the main looper, then read. I want one small helper next to `type` that takes a view id, taps that view on `pad` and idles the main looper. Every bare tap on the pad then becomes a call to it. I am calling it `press`, a verb that sits naturally beside `type`. It takes an id rather than a view because every tap in the file looks up a view by id on `pad`. That lookup is what `text` already does for reads, so the helper keeps the same shape.

Another option would be to add `shadowOf(Looper.getMainLooper()).idle()` after each tap in place. That works, but it spreads the same line across eight sites. The next test written would likely copy a bare tap from one of the sites that lack it. A third option is to route digits through the new helper too, so `type` idles after every digit instead of once at the end. I am not doing that. Idling between digits changes how the flag and rate lookups see the number as it grows. The first test relies on four digits switching the flag and on the rate arriving only after "447709", and I do not want to disturb that. `type` keeps its single idle, and its comment stays accurate.

The changes cover eight taps. In the first test, the delete, the back control and the call button each become `press`. In the unknown-prefix test, the call button becomes `press`. In the third test, both empty calls, the call after "4420" and the delete inside the four-step loop become `press`. The loop keeps its count of four, and each delete now settles before the next one. The final `assertEquals("", ...)` after the loop therefore reads a field that has actually been cleared, not one that is mid-update.

Some things stay exactly as they are. The `Robolectric.buildActivity(VoiceCallActivity.class, lastStarted).setup()` line between the second call and the deletes does not change. Neither do the Realm transaction that stores the "Bob" contact, the `transfere_icon` check, or the awaits for the balance and the rate. No expected value changes. The checks keep "44770", "4420", "", "Bob", "create" and the started call screen. They only run against a settled pad.

The explicit idle in the unknown-prefix test, after `type("1")`, is redundant now and was already redundant before, because `type` idles itself. Its comment calls it running queued work again, which is still a fair description. It belongs to the rate check, not to a tap, so I leave it alone. Whether an empty price really means no rate will arrive is a separate question from the one I am fixing.

Comments need to match. The header's sentence about `type` should say that `type` and `press` both run the looper, and that both the text views and the started call screens are current before the asserts. At the delete in the first test and the empty call in the third, a short note should say why the looper runs. Those are the two places where a missing idle could hide a fault or invent one.

The edge cases are mild. Idling an empty looper is a no-op, so `press` costs nothing when a handler works in place. If a tap starts work that finishes off the main thread, like the network-backed rate that the first test polls with `await`, a looper idle does not cover it. That is why the `await` calls stay. The helper also reads `pad`, so like every other helper it needs `openPad` to have run. Each test already calls it first.

Once this is in place, the tests pin down what they claim. A delete removes exactly one digit. The back control stops typed digits from reaching the number. The call button starts the call screen with the typed number and the stored contact's name, and an empty name when no contact matches. An empty call does nothing before any call is made, and puts back "4420" after one is. The first empty-call check stops passing just because it ran too early.

@@ -2,8 +2,9 @@
  * Drives the main screen's dial pad through taps on its digit keys, delete key and call button
  * after a login with a 12.5 balance. It then checks the number field, the country flag, the rate
  * lines and the extras of the call screen it starts. openPad stores the pad's root view in a field
- * that every helper reads, so each test calls it first. type runs the main looper after its taps
- * so the text views are current before the asserts, and each test logs in with its own number.
+ * that every helper reads, so each test calls it first. type and press run the main looper after
+ * their taps so the text views and the started call screens are current before the asserts, and
+ * each test logs in with its own number.
  */
 package com.bellarix.ukvoip;
 
@@ -52,6 +53,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the pad's control with the given id, then runs the main looper as type does, so the
+     * work the tap posted has run before the number field, the views or the started screens are
+     * read.
+     */
+    private void press(int id) {
+        tap(pad.findViewById(id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String text(int id) {
         return ((TextView) pad.findViewById(id)).getText().toString();
     }
@@ -85,12 +96,13 @@
         assertEquals("United Kingdom Mobile", text(R.id.textview_country));
         assertTrue(text(R.id.frgmCreditTextView).startsWith("0.05 GBP"));
 
-        // One delete removes the last digit: "447709" becomes "44770".
-        tap(pad.findViewById(R.id.imgRemoveNum));
+        // One delete removes the last digit: "447709" becomes "44770". press runs the looper, so
+        // the field is read after any update the delete posted.
+        press(R.id.imgRemoveNum);
         assertEquals("44770", text(R.id.frgmPhonenumberEditText));
         // After this control is tapped, a typed digit no longer reaches the number, which stays
         // "44770".
-        tap(pad.findViewById(R.id.backTextLinearLayout));
+        press(R.id.backTextLinearLayout);
         type("0");
         assertEquals("44770", text(R.id.frgmPhonenumberEditText));
 
@@ -100,7 +112,7 @@
         Realm.getDefaultInstance().copyToRealm(new Contact("7", "Bob", "44770", ""));
         Realm.getDefaultInstance().commitTransaction();
         assertFalse(pad.findViewById(R.id.transfere_icon).isShown()); // the main pad only calls
-        tap(pad.findViewById(R.id.callLinearLayout));
+        press(R.id.callLinearLayout);
         assertTrue(started(VoiceCallActivity.class));
         assertEquals("44770", lastStarted.getStringExtra("number"));
         assertEquals("Bob", lastStarted.getStringExtra("name"));
@@ -117,7 +129,7 @@
         // Runs any queued work again before checking that no rate was filled in.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(R.id.textview_price));
-        tap(pad.findViewById(R.id.callLinearLayout));
+        press(R.id.callLinearLayout);
         assertTrue(started(VoiceCallActivity.class));
         // No stored contact has this number, so the name extra is empty rather than missing.
         assertEquals("", lastStarted.getStringExtra("name"));
@@ -126,21 +138,22 @@
     @Test
     public void callWithNoNumberRestoresTheLastNumberCalled() {
         openPad("4477009203");
-        // With nothing typed and no call made yet, the call button leaves the field empty.
-        tap(pad.findViewById(R.id.callLinearLayout));
+        // With nothing typed and no call made yet, the call button leaves the field empty. press
+        // runs the looper, so a number the tap posted back would show before the field is read.
+        press(R.id.callLinearLayout);
         assertEquals("", text(R.id.frgmPhonenumberEditText));
 
         type("4420");
-        tap(pad.findViewById(R.id.callLinearLayout));
+        press(R.id.callLinearLayout);
         assertTrue(started(VoiceCallActivity.class));
         // The call screen is set up from the intent the pad sent before the pad is used again.
         Robolectric.buildActivity(VoiceCallActivity.class, lastStarted).setup();
-        // Four deletes clear the four digits of "4420".
+        // Four deletes clear the four digits of "4420", each settled before the next.
         for (int i = 0; i < 4; i++) {
-            tap(pad.findViewById(R.id.imgRemoveNum));
+            press(R.id.imgRemoveNum);
         }
         assertEquals("", text(R.id.frgmPhonenumberEditText));
-        tap(pad.findViewById(R.id.callLinearLayout));
+        press(R.id.callLinearLayout);
         // An empty call now puts back the number last called.
         assertEquals("4420", text(R.id.frgmPhonenumberEditText));
     }
